The dashboard header keeps the inherited dashboard title and copy right after the view is built. The Finavita title and copy only appear once the view is translated again, for example after a locale change. The header should show the Finavita texts as soon as the overview button and illustration are fitted, and should still follow later translations.

Today the Finavita texts reach the header only through `translateView`. That override first calls `super.translateView()` and then, if `financeHeader` is not null, sets the header text from `getHeaderText()` and the `finavita.copy` key. The field is filled only inside the constructor's `ifPresent` lambda, and that runs after the superclass constructor has returned. If the inherited view translates itself while it is being built, which is probably how its header gets its first text, that call happens while `financeHeader` is still null. The override then skips the header. The constructor fits the header with the button and the illustration but never writes the Finavita texts, so the header keeps the inherited strings until `translateView` runs again.

I could make the constructor call `translateView()` once more. That would also rerun the whole inherited translation and anything else the superclass does there, only to fix one header. It is cleaner to move the header update into a small private method that does nothing when no header was found. `translateView` calls it after `super.translateView()`, exactly as it does now. The constructor calls it once, right after the header has been fitted. This keeps one place that decides which keys fill the header, so the two paths cannot drift apart. The null check moves with the text update. The comment about "nothing to retranslate" then lives on the helper's Javadoc instead of inside `translateView`.

Edge cases: when the superclass builds no `WorkbenchPageHeader` child, `ifPresent` never runs, the helper is never called from the constructor, and later `translateView` calls still only run the inherited translation. The text still goes through the overridable `getHeaderText()`, so a subclass that changes the title keeps working. The same applies to `DesktopRuntimeConfiguration`, which only checks the class. The overview button label is still bound with `bindText` and is unaffected. Calling the helper after `FinanceHeaderIllustration.addTo` keeps the existing order of button, then illustration, then text. Setting the text twice, once in the constructor and again on a later translation, is harmless because `setText` just replaces it.

Take a view whose superclass adds a header child. Under the present lines, right after construction the header still carries whatever the inherited `translateView` wrote, and `finavita.title` and `finavita.copy` appear only after the next translation. Under the new lines, the header already holds the translations of `finavita.title` and `finavita.copy` when the constructor returns. Without a header child, both versions produce no button, no illustration and no text change.

A test should build the view with a superclass layout that contains a header and check its title and copy without calling `translateView` by hand. It should then change the locale, trigger a translation and check that the texts follow. A second case without a header child should confirm that construction and translation still run without touching any header.

@@ -58,11 +58,18 @@
     @Override
     protected void translateView() {
         super.translateView();
-        // Without a header there is nothing to retranslate, so only the inherited translation
-        // runs.
-        if (financeHeader != null) {
-            financeHeader.setText(getHeaderText(), i18n("finavita.copy").get());
+        applyFinanceHeaderText();
+    }
+
+    /**
+     * Writes the Finavita title and copy into the header found by the constructor. Without a
+     * header there is nothing to translate, so only the inherited translation applies.
+     */
+    private void applyFinanceHeaderText() {
+        if (financeHeader == null) {
+            return;
         }
+        financeHeader.setText(getHeaderText(), i18n("finavita.copy").get());
     }
 
     protected boolean useOverviewLayout() {
@@ -103,6 +110,9 @@
                     // The "dashboard" key and the introduction text are passed to the shared
                     // finance illustration helper, which attaches them to the same header.
                     FinanceHeaderIllustration.addTo(header, "dashboard", i18n("hero.introduction"));
+                    // translateView may already have run in the superclass constructor, before
+                    // this header was known, so the Finavita title and copy are applied now.
+                    applyFinanceHeaderText();
                 });
     }
 }
